The two clock checks in SaveActivity, checkClockTick and checkClockBeat, can print a verdict the clock never showed. Each reads the clock once and then reads it again for every comparison. So the "time travelling" test and the "stood still" test look at different moments. If the clock steps back after an equal read, the check says time is moving forward. Each check should decide from one fixed pair of reads and print the one message that matches that pair. The message texts should stay as they are. The comment on checkClockTick should describe the corrected behaviour.

Both clock checks share the same shape. They store one reading of System.currentTimeMillis() in a local called currentTimeMillis. The if condition then calls System.currentTimeMillis() again to test for a backwards step. If that fails, the else-if calls System.currentTimeMillis() a third time to test for equality. Any other outcome falls into the final else and prints "Ok, time still moving forward". So one run of either method takes three readings, and the two comparisons each use a different one.

That is the flaw. The method is meant to report how the clock moved between a reference reading and a later one. Each branch condition, though, samples a fresh moment. The verdict that gets printed can come from a later reading than the one that ruled out the earlier branches. The two tests are not even about the same interval.

Take a first reading of 100, a second of 100 and a third of 99. The second reading is not less than 100, so the travelling branch is skipped. The third reading, 99, is not equal to 100, so the stood-still branch is skipped too. The method prints "Ok, time still moving forward". In fact the clock stood still and then went backwards, and it never moved forward at any point. Now take 100, 100, 101. The only comparison that saw an equal pair was the first one, yet the method again reports forward motion. The final else is not a positive observation of forward motion. It is whatever is left after two unrelated samples.

The comment above checkClockTick already shows the problem. It says the stood-still and moving-forward outcomes depend on "the first and third reads". It also has to qualify itself with "when the clock is not set back". That is an honest description of fragile logic, not a specification worth keeping. Once the logic changes, the comment would be false, so it has to be rewritten as well.

The fix is to take exactly two readings up front, the reference and the later one. All three outcomes are then decided from that one pair. With a single pair, the three branches cover all cases and exclude each other: the later reading is less than, equal to or greater than the reference. Exactly one message is printed, and it is always true of the readings that were actually taken.

checkClockTick and checkClockBeat are identical in body. I do not want to fix the same logic twice and leave room for the two copies to drift apart again. So I am pulling the three-way comparison into one static helper, describeClockStep. It takes the two readings and returns the message text. Each check then reads the clock twice and prints what the helper returns. The helper uses no fields, which matches the rest of these methods, so making it static is natural.

I considered another way that fits how the code is written now. I could keep the if/else-if chain inline in each method and just store the second reading in a local. That is a smaller change per method. But it keeps two copies of the same branch logic, and the original defect came from exactly that kind of repeated inline comparison. Returning the string, rather than printing inside the helper, also keeps the decision pure. It can be checked by passing two longs, with no need to capture standard output or control the system clock.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps for or compares against these lines keeps working. The method names, their package-private visibility and their void return types stay as they are. Neither method is called anywhere else in the program as far as I know, so changing their internals has no effect on callers. I am adding the helper with default visibility so that a test in the same package can reach it. That adds to the class surface without changing anything existing.

The edge cases follow from the comparison itself. If both readings fall in the same millisecond, which will be the usual case on a fast device, the helper returns the stood-still message. If the system clock is adjusted backwards between the two calls, the second reading is smaller and the helper returns the travelling message. Before, that case could be hidden by a third sample that happened to land on a different value. A forward step of any size, from one millisecond up to a large jump from a clock sync, returns the moving-forward message. Overflow is not a practical concern, because the values are epoch milliseconds compared with plain less-than and equals, with no subtraction.

Running the earlier examples through the new code shows the difference. For readings 100 then 100, describeClockStep(100, 100) takes the equality branch and returns "Time stood still!". The old code, given 99 as its third sample, would have said time was moving forward. For readings 100 then 99, the helper returns "Time travelling, woo hoo!" because 99 is less than 100. For 100 then 101, it returns "Ok, time still moving forward". Each result describes the pair that produced it.

The comment on checkClockTick needs rewording. It should say that the method reads the clock twice and prints one verdict from that pair, and it should list the three outcomes in terms of the second reading relative to the first. I will give checkClockBeat a short comment pointing to the same behaviour. I will also document the helper so its argument order is clear: the earlier reading first, the later reading second. Swapping the arguments would turn the travelling and moving-forward verdicts into each other.

A test should call describeClockStep directly with fixed values. It should check that equal arguments give the stood-still text, a smaller second argument gives the travelling text, and a larger second argument gives the forward text, including a difference of just one millisecond in each direction. The test should compare the exact strings so the message texts are pinned. A separate smoke test can call checkClockTick and checkClockBeat and assert that exactly one line is printed. That is a property the old three-reading version also guaranteed, since its if/else-if/else chain always printed exactly one line.

The rest of the class is untouched: onCreate, the print helpers, the empty loops, the date builders and the failing methods. None of them take part in the clock comparison, and fixing the clock checks does not call for changing them.

@@ -44,17 +44,28 @@
     }
 
 	/**
-	 * When the clock is not set back, this prints stood-still if the first and third reads share a
-	 * millisecond and moving-forward once the third read is later.
+	 * Reads the clock twice and prints exactly one verdict, decided from that single pair of
+	 * reads: travelling if the second read is earlier, stood-still if both share a millisecond and
+	 * moving-forward once the second read is later.
 	 */
 	void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstRead, secondRead));
+    }
+
+	/**
+	 * Names the step between two clock reads taken one after the other. The earlier read comes
+	 * first; a second read below it means the clock was set back, an equal one means both reads
+	 * fell in the same millisecond.
+	 */
+	static String describeClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,15 +124,13 @@
         return new Date();
     }
 
+	/**
+	 * Same as checkClockTick: one verdict, decided from a single pair of clock reads.
+	 */
 	void checkClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstRead, secondRead));
     }
 
 	void loopWith() {
